When loading the hot keywords or running a keyword search fails, the loading dialog just disappears and nothing else happens, so the user cannot tell a failure from an empty result. Failed loads should show the same "query failed, retry" message the screen already uses when offline. A tapped keyword should also get that message right away when there is no network.

Both background loaders report failure the same way. They post an ERROR message to mHandler when the service throws or returns null. mHandler has branches only for REFRESH_LIST and REFRESH_SEARCH_LIST, so an ERROR message falls through to ldu.hide() and nothing more. The field comment even says ERROR only hides the loading dialog. getData shows a toast with the easygame_query_retry string when the network is down, but a failure after the fetch has started gives no feedback. getDatabyHotWords does not check the network at all before it shows the dialog and starts its thread.

The simplest fix is to give ERROR its own branch in mHandler that shows the easygame_query_retry toast. It uses the same Toast.makeText(getApplication(), MyApplication.getNewId(...), Toast.LENGTH_LONG) call that getData already makes. That covers every failure path of both threads in one place, because they all end in an ERROR message. ldu.hide() still runs after the branch, so the dialog is dismissed as before. I could put a toast at each sendMessage(ERROR) site instead, but those run on a worker thread, where showing a toast is not safe. The handler already runs on the main thread.

For the search, I'm adding the same NetWorkIsConnect.theNetIsOK guard that getData uses to the start of getDatabyHotWords. When offline, it shows the toast and returns before ldu.show, so no dialog flashes and no thread is started just to fail. strSk is still set in onListItemClick before the call, which does no harm, because REFRESH_SEARCH_LIST is never posted in this case. The field comment about ERROR has to be corrected.

Examples. Suppose getAppsByKeyword returns null for a tapped keyword. Today the dialog closes and the screen looks unchanged. With the change, the dialog closes and the easygame_query_retry toast appears. Suppose a keyword is tapped with no network. Today the dialog is shown and a thread is started, which most likely ends in ERROR with no message. With the change, the toast appears at once and no dialog is shown. A test should post ERROR to mHandler and check that a toast appears and the dialog is hidden. It should also check that REFRESH_LIST still only sets the adapter.

@@ -46,8 +46,8 @@
 	List<com.privaria.easyplay.bean.rom.SearchKey> skList = null;
 	private LoadingDialogUtil ldu ;
 	/**
-	 * Message codes sent to mHandler; ERROR has no branch of its own, so it only hides the loading
-	 * dialog.
+	 * Message codes sent to mHandler; ERROR hides the loading dialog and tells the user the query
+	 * failed so they can try again.
 	 */
 	private final int REFRESH_LIST = 1;
 	private final int ERROR = 2;
@@ -153,6 +153,12 @@
 				GuesslikeActivity. llSearch.setVisibility(View.VISIBLE);
 				((GuesslikeActivity) getParent()).updateSearchList(GuesslikeTab2Actvity.this);
 			}
+			else if (msg.what==ERROR)
+			{
+				// Both loaders end in ERROR on any failure, so the user is told here on the main
+				// thread instead of seeing the dialog simply vanish.
+				Toast.makeText(getApplication(), MyApplication.getNewId("string", "easygame_query_retry"), Toast.LENGTH_LONG).show();
+			}
 			ldu.hide();
 		}
 
@@ -181,6 +187,11 @@
 	 * @param strKey
 	 */
 	private void getDatabyHotWords(String strKey){
+		// Offline taps are answered at once, without showing the dialog or starting a thread.
+		if (!NetWorkIsConnect.theNetIsOK(getApplicationContext())) {
+			Toast.makeText(getApplication(), MyApplication.getNewId("string", "easygame_query_retry"), Toast.LENGTH_LONG).show();
+			return;
+		}
 		ldu.show(MyApplication.getNewId("string", "easygame_loading_wait"));
 		new Thread() {
 			@Override
